The calendar dialog's arrows and month scrolling only support looking back one year: the back arrows stop at January of last year. A screen that needs older months cannot ask for them. Let whoever sets up the month-change handling choose how many years back the user may go, with one year as the default. The next-year arrow should also work whenever the year after the shown one is already complete, whatever the month.

The limit of one year back is not stated anywhere as a setting; it is spread over both callbacks. In onMonthChange, any year before curYear turns iv_back_year off and leaves iv_back_month on only while month > 1, so the arrows stop at January of last year. In onYearChange, month scrolling goes off once curYear - year > 1. These conditions express the same rule, and a dialog that needs a longer history would have to change all of them together.

I want the limit to be a constructor parameter, yearsBack, defaulting to 1. CalendarDialog builds the listener as CalendarChangeListener(this), so that call keeps compiling and gets the one-year limit. I could read the limit from the dialog instead, but that would need a new member on CalendarDialog, while the rule itself is applied entirely in this listener. A parameter also fixes the value before the first callback arrives.

In onMonthChange I compute yearsAgo as curYear - year, and canGoBackYear as yearsAgo < yearsBack. The back-year arrow follows canGoBackYear directly, and the back-month arrow is on when month > 1 or canGoBackYear holds. Neither depends on whether the shown year is the current one, so both can be set once ahead of the branch. The branch then only has to decide the two forward arrows, where the current year really is different.

The next-year arrow needs care. Today it is on in any past year only if curMonth >= month, which is right for last year, because one year forward may land in a month that has not come yet. From two years back, one year forward always lands in last year, so that comparison is wrong there. With a longer limit this would matter routinely, so the condition becomes yearsAgo > 1 || curMonth >= month. It also changes the default case if the view ever shows a year two or more back, where the arrow can now be on for a late month.

Take May 2024 as the current month. For January 2023, the present lines turn both back arrows off; with yearsBack at 1 they stay off, since 1 < 1 is false and month is 1, while with yearsBack at 2 both come on. For December 2022, the next-year arrow is off today because 5 >= 12 is false, and it is on afterwards because yearsAgo is 2. For the year 2022, onYearChange disables scrolling today, and with yearsBack at 2 it leaves scrolling enabled because 2 > 2 is false.

A yearsBack of 0 should confine the user to the current year: back-year is off, and back-month stops at January. Tests should pin down the arrows at January of the earliest allowed year, both sides of the scrolling limit, and last year with a month after curMonth, where next-year must stay off. The date range of the CalendarView is probably configured by the dialog, so a caller choosing a larger value still has to check that the range reaches that far. The header comment's fixed figure of two or more years also has to follow the setting.

@@ -2,7 +2,7 @@
  * Keeps a calendar dialog's title and arrows in step with the calendar view. Each month change
  * rewrites the title, sets the four year and month arrows against the current date, and reports
  * the month as yyyyMM to the dialog's listener. A year change turns off month scrolling when the
- * shown year is two or more years back.
+ * shown year is more than yearsBack years before the current one. By default yearsBack is one.
  */
 package app.audio
 
@@ -14,22 +14,29 @@
 
 /**
  * 日历变化监听
+ *
+ * @param yearsBack 最多可向前翻的年数，0 表示只能查看今年
  */
-class CalendarChangeListener(private val dialog: CalendarDialog):CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
+class CalendarChangeListener(
+    private val dialog: CalendarDialog,
+    private val yearsBack: Int = 1
+):CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
     override fun onMonthChange(year: Int, month: Int) {
         dialog.findViewById<TextView>(R.id.tv_date).text = String.format("%s年%s月", year, dialog.formatTwoDigits(month))
         //箭头处理
-        if (dialog.findViewById<CalendarView>(R.id.calendarView).curYear > year) {//早于今年
-            dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_back_year), false)
-            dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_next_year), dialog.findViewById<CalendarView>(R.id.calendarView).curMonth >= month)
-            dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_back_month), month > 1)
+        val yearsAgo = dialog.findViewById<CalendarView>(R.id.calendarView).curYear - year
+        // The back arrows stop at January of the earliest year that yearsBack allows.
+        val canGoBackYear = yearsAgo < yearsBack
+        dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_back_year), canGoBackYear)
+        dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_back_month), month > 1 || canGoBackYear)
+        if (yearsAgo > 0) {//早于今年
+            // Only a step from last year into the current one can land after the current month.
+            dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_next_year), yearsAgo > 1 || dialog.findViewById<CalendarView>(R.id.calendarView).curMonth >= month)
             dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_next_month), true)
         } else {
             // In the current year, next-year is off, and next-month stays on only while the shown
             // month is before the current one.
-            dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_back_year), true)
             dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_next_year), false)
-            dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_back_month), true)
             dialog.setArrowState(dialog.findViewById<ImageView>(R.id.iv_next_month), dialog.findViewById<CalendarView>(R.id.calendarView).curMonth > month)
         }
 
@@ -39,7 +46,7 @@
     }
 
     override fun onYearChange(year: Int) {
-        if (dialog.findViewById<CalendarView>(R.id.calendarView).curYear - year > 1) {
+        if (dialog.findViewById<CalendarView>(R.id.calendarView).curYear - year > yearsBack) {
             dialog.findViewById<CalendarView>(R.id.calendarView).setMonthViewScrollable(false)
             return
         }
